The scanner's check for Apple advertisement data in new scan results looks for hex substrings in the whole record, so matches can start in the middle of a byte and land inside unrelated fields. Worse, when such a match is found but the specific Apple prefix is not, the result is dropped before the service-UUID check ever runs. A device advertising the configured service UUID can therefore be ignored just because some bytes in its record happen to look like Apple's company ID. Marker detection should respect byte boundaries, and a missing prefix should not prevent the service-UUID match.

In `onScanResult`, once a result's device is not yet cached, classification starts from `rawScanData`. That is the scan record turned into uppercase hex by `bytesToHex` and then lowercased. The first gate is `rawScanData.contains("4c00")`. Inside it, a null result from `IBeaconParser.parse` leads to `rawScanData.lastIndexOf("ff4c0001")`, and the characters after that position are scanned for anything other than `'0'`.

The trouble is that these are string searches over a hex dump. Every byte takes two characters, but `contains` and `lastIndexOf` happily match at an odd character offset. That is the second nibble of one byte followed by the first nibble of the next.

Take a record carrying the bytes `0a 14 c0 0b` somewhere, for example inside a service UUID or a name. The hex holds `0a14c00b`, which contains `4c00` starting at an odd position. The gate is entered, but the parser finds no beacon layout and returns null. The lookup for `ff4c0001` then fails, so the code logs "Couldn't find Apple prefix" and returns.

That return is the second half of the problem. It ends processing before the service-UUID loop, so a device advertising exactly `config.getUuidService()` is thrown away. The comment above that loop says the match is checked whenever neither branch matched, "including records without the marker at all". That is only true for records where the `4c00` gate was never entered. A genuine Apple record of another type, say `ff 4c 00 10 …`, hits the same early return, even though the service-UUID filter passed to the scan manager is there precisely to accept such devices.

The prefix search has the same alignment flaw. Bytes `0f f4 c0 00 1a` produce the hex `0ff4c0001a`, which contains `ff4c0001` at an odd offset. The old code treats it as a prefix, skips 8 characters and finds the non-zero nibble `a`, so the device becomes a candidate. Because `lastIndexOf` takes the last occurrence, a stray misaligned match further along the record can also move the start of the tail past the real prefix. The tail is then cut short, or begins half a byte off.

I could keep the hex string and only accept matches at even offsets. That means walking `indexOf` results and skipping odd ones, which is fiddly and still leaves the tail scan working on characters. Searching the raw bytes is simpler and more direct. A match in a `byte[]` always starts on a byte boundary, and "non-zero data after the prefix" becomes "a non-zero byte after the prefix". For aligned data that is exactly equivalent, because a byte is non-zero if and only if one of its two nibbles is. So I keep `rawScanData` for logging and `setAdvertisement`, where the stored format must not change. I read `scanRecord.getBytes()` once into `scanBytes` and use it for the parser as well as the searches.

I define the two markers as byte arrays next to `HEX_CHARS`. `APPLE_COMPANY_ID` is `4C 00`, the company ID in the little-endian order it has in advertisements. `APPLE_PREFIX` is `FF 4C 00 01`. These are the same bytes the hex strings spelled out, so aligned matches behave as before. I add three small static helpers after `bytesToHex`: `indexOf`, `lastIndexOf` and a shared `matchesAt`. Their loops never go past `data.length - pattern.length`, so a record shorter than the pattern just yields -1. I keep last-occurrence semantics for the prefix so that aligned records choose the same position as today.

For the missing-prefix case, the `return` becomes a log-only branch, and control falls through to the service-UUID loop. The tail scan moves into the else branch, running over `scanBytes` from `index + APPLE_PREFIX.length` to the end. I keep the early returns for a parsed beacon with an empty or different UUID. Those are deliberate rejections of other vendors' beacons, not side effects of a failed search.

With the new code, the first example record, `0a 14 c0 0b` plus a matching service UUID, no longer enters the company-ID branch at all, since there is no aligned `4c 00`. The service-UUID loop finds the match and the device is accepted, created fresh and marked new. The `ff 4c 00 10 …` record enters the branch, and the parser presumably returns null. No prefix is found, so it still reaches the service-UUID loop. The misaligned `0f f4 c0 00 1a` record is no longer a candidate through the prefix, and is accepted only if its service UUIDs match. A real prefix followed by `02 15` is still a candidate, and one followed only by zero bytes is still not.

The comments have to follow. The note about the marker check being a plain substring test now speaks of the company ID occurring inside other fields. The "processing ends" note becomes a note that the service UUIDs are still examined. The example of tails moves from the characters "0000"/"0215" to the bytes 00 00 and 02 15. The comment above the service-UUID loop now truthfully covers Apple data without the prefix. In the class header, "a fixed hex marker" becomes a fixed byte prefix.

Callers see no change in method signatures or listener callbacks. The only observable difference is which results get classified as candidates. More devices with a matching service UUID are accepted, and records that matched only through a half-byte shift are no longer accepted that way. The stored advertisement string stays the same lowercase hex.

A test should build scan records with these byte layouts, probably under Robolectric or with a mocked `ScanRecord` returning chosen bytes and service UUIDs, and assert whether `onBleDeviceDetection` or `onConnectionQueued` fires. It should pin down four cases: the misaligned `4c00` with a matching service UUID is accepted, the Apple record lacking `01` with a matching service UUID is accepted, the misaligned `ff4c0001` without a service UUID is rejected, and an aligned prefix followed by `02 15` is still queued.

@@ -4,7 +4,7 @@
  * this object as a scan listener with filters and timings taken from config, and starts a
  * CycleTimer. At each scan window the timer resumes the connector, and at each window end it waits
  * for the connector to go idle. onScanResult takes known devices from the shared DeviceCache and
- * otherwise accepts new ones by beacon UUID, by non-zero data after a fixed hex marker, or by a
+ * otherwise accepts new ones by beacon UUID, by non-zero bytes after a fixed byte prefix, or by a
  * matching service UUID. Identified devices are reported at once; others are queued for a GATT
  * read, whose success produces the detection.
  */
@@ -48,6 +48,17 @@
      * Lookup table used by bytesToHex, indexed by a nibble value from 0 to 15.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Apple company identifier as it appears in advertisement data, low byte first.
+     */
+    private static final byte[] APPLE_COMPANY_ID = {(byte) 0x4C, (byte) 0x00};
+
+    /**
+     * Manufacturer-specific data type followed by the Apple company identifier and the 0x01 type
+     * byte that precedes the data of devices read over GATT.
+     */
+    private static final byte[] APPLE_PREFIX = {(byte) 0xFF, (byte) 0x4C, (byte) 0x00, (byte) 0x01};
 
     private Context context;
 
@@ -306,8 +317,10 @@
             return;
         }
 
-        // The hex is lowercased so that the lowercase markers searched for below can match.
-        final String rawScanData = bytesToHex(scanRecord.getBytes()).toLowerCase();
+        // Markers are searched in the raw bytes, so a match always starts on a byte boundary. The
+        // lowercase hex is kept for logging and as the stored advertisement.
+        final byte[] scanBytes = scanRecord.getBytes();
+        final String rawScanData = bytesToHex(scanBytes).toLowerCase();
         // Raw data is logged only for strong signals: -40 dBm logs, while -45 or -60 do not.
         if (result.getRssi() > -45) {
             Plog.d("~ " + rawScanData);
@@ -320,11 +333,11 @@
             final Map<String, Object> parserData;
 
             // Check if iBeacon
-            if (rawScanData.contains("4c00")) {
-                // The marker check is a plain substring test, so the parser decides whether the
-                // record really holds beacon fields; a null result falls through to the marker
-                // search below.
-                parserData = IBeaconParser.parse(scanRecord.getBytes());
+            if (indexOf(scanBytes, APPLE_COMPANY_ID) >= 0) {
+                // The company ID can also occur inside other fields, so the parser decides whether
+                // the record really holds beacon fields; a null result falls through to the
+                // prefix search below.
+                parserData = IBeaconParser.parse(scanBytes);
 
                 // Pointr beacon
                 if (parserData != null) {
@@ -361,29 +374,27 @@
                     isPointrDevice = true;
                 } else {
                     // Uncommon layout - check if maybe it's a device that uses GATT instead of scan data
-                    int index = rawScanData.lastIndexOf("ff4c0001");
-                    // No marker means the record is not a candidate and processing ends.
+                    final int index = lastIndexOf(scanBytes, APPLE_PREFIX);
+                    // No prefix only rules out this check; the service UUIDs are still examined
+                    // below.
                     if (index < 0) {
-                        // It's not ours
                         Plog.v("Couldn't find Apple prefix");
-                        return;
-                    }
-                    // Skips the 8-character marker. For example, a tail of "0000" leaves the
-                    // device unmatched, while "0215" makes it a candidate.
-                    index += 8;
-                    // Any non-zero data after the Apple prefix marks the device as a candidate
-                    char[] chars = rawScanData.substring(index).toCharArray();
-                    for (char c : chars) {
-                        if (c != '0') {
-                            isPointrDevice = true;
-                            break;
+                    } else {
+                        // Skips the 4-byte prefix. For example, trailing bytes 00 00 leave the
+                        // device unmatched, while 02 15 make it a candidate.
+                        // Any non-zero data after the Apple prefix marks the device as a candidate
+                        for (int i = index + APPLE_PREFIX.length; i < scanBytes.length; i++) {
+                            if (scanBytes[i] != 0) {
+                                isPointrDevice = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
 
             // The service-UUID match is checked whenever neither branch above has matched,
-            // including records without the marker at all.
+            // including Apple data without the prefix and records without the company ID at all.
             if (!isPointrDevice) {
                 // Check if there is a valid UUID inside of the Service UUIDs
                 List<ParcelUuid> uuids = scanRecord.getServiceUuids();
@@ -464,6 +475,39 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            if (matchesAt(data, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int lastIndexOf(byte[] data, byte[] pattern) {
+        for (int i = data.length - pattern.length; i >= 0; i--) {
+            if (matchesAt(data, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, byte[] pattern, int offset) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
